The game cannot be paused. Once play starts, the only way the timer ever stops is a game over, so stepping away or switching to another window leaves cats rising toward a chicken that no longer receives key presses. Players should be able to press P to freeze the round exactly where it stands and press P again to carry on. Play should also freeze by itself when the game window loses keyboard focus. While frozen, nothing may move, spawn, score or end the game, and the screen should clearly show that the game is paused.

Today the 15 ms timer is started in the constructor, and the only place it is stopped is the game-over branch of paint. Each tick in actionPerformed moves left shots by fireX, moves right shots the other way, lifts every cat by catdirY, adds 15 to both clocks, time and timetarget, and then calls repaint. Everything else happens inside paint. That includes spawning a cat once time passes time_for_cat, placing and scoring targets, and the collision check that ends the round. Nothing in the file lets a player hold the game still.

The cost of that is concrete. Input arrives only through keyPressed, so when the window loses focus the player cannot steer, but the ticks keep coming. A cat rises 2 pixels per tick, so five seconds away is about 333 ticks, or 666 pixels. That is more than enough to carry a cat from the spawn row up through the chicken's box, which ends in an unavoidable game over.

Stopping the timer is the obvious half of a pause, and it is what the game-over path already does. It is not enough on its own, though, because paint can still run while the timer is stopped: a resize, an expose, or the repaint I want so the pause screen shows up. The spawn test is time>time_for_cat || time==15, and paint itself resets time to 15 right after a spawn. So a paint that lands before the next tick spawns a second cat at the same moment. The same kind of extra paint could place a target or score one again. A paused paint therefore must not reach any of that logic.

The tempting larger fix is to move the game logic out of paint and into actionPerformed, so that painting becomes pure drawing. I am not doing that. Existing callers drive the game by calling paint directly: they set time past time_for_cat and expect a paint to add a cat, and they set timetarget past time_for_target and expect targetcontrol to turn false. Those paths have to keep working unchanged. Instead, the else branch of paint gets an early exit. When the new public boolean paused is true, paint calls a drawing-only routine, draw_paused, and returns before the bg image is drawn and before any spawn, removal, scoring, game-over or level check.

draw_paused has to show the scene exactly as play left it. It draws the background, the chicken at topX and topY, the eggs in lfire and rfire, the cats in kedi, the live target and the score bar, in the same order a running paint uses. It does not call removeIf and does not touch the iterator removal, so no list changes while paused. A shot that has just passed the edge, or a cat already above -100, gets drawn off-panel, which costs nothing. On top of the scene it lays a translucent black rectangle made with the four-argument Color constructor. The rectangle starts at y 50, so the score and level stay readable. Over it go "PAUSED" in finishFont and "PRESS P TO RESUME" in myFont.

To keep the target and the score bar from being drawn in two places, I pull both into helpers, draw_target and draw_score_bar. The running paint keeps its condition, timetarget<time_for_target && targetcontrol==false, and simply calls draw_target inside it. draw_target still uses rtarget with a +20 label offset when targetX is 5, and ltarget with +40 otherwise. The score bar helper keeps the same fill, colours, font and strings, and it is still called after the play field, so sprites still pass beneath it. The paused view uses the same target condition. One subtle case: a target can be placed while timetarget is still above the limit. If the pause lands between that tick and its paint, the target is simply not drawn and not placed until the first paint after resuming. The clocks are unchanged, so the placement happens then exactly as it would have.

Pausing and resuming go through two methods. pause_game does nothing while menu.menuactive is set, while go is true, or when paused is already set. Otherwise it sets paused, stops the timer and calls repaint so the overlay appears at once. resume_game does nothing unless paused is set. Otherwise it clears the flag and starts the timer. The first tick then moves everything one step, adds 15 to each clock and repaints the live game, so neither clock jumps over the pause. If time was 1500 against a time_for_cat of 2500 when P was pressed, it stays at 1500 for the whole pause and becomes 1515 on the first tick after resuming.

Ignoring the menu and game over matters. While the menu is showing, the timer runs and the clocks grow; that is existing behaviour and not mine to change. A pause there would stop a timer the menu never asked to stop. After a game over the timer is already stopped and the Y handler restarts it. If P could set paused there, a later Y would start the timer, but paint would keep returning through the paused branch and the new round would look frozen. Because go is only set by paint in the running branch and is cleared by the Y handler, checking it is enough. A round can never be paused and over at once, so the Y handler needs no change.

The key handling goes at the top of keyPressed, ahead of the existing chain. VK_P toggles between pause_game and resume_game and returns. After that, any key while paused returns at once. Without that guard, arrow presses would still change topX and topY during a pause. The player could then step out of a cat's path while time stands still, and space would queue eggs that all launch together on resume. The existing comment about key handling only changing state stays true for the keys that still get through.

The focus pause is a FocusAdapter registered in the constructor, before timer.start, whose focusLost calls pause_game. I deliberately do not resume on focusGained. A player coming back to the window should choose the moment play restarts instead of being dropped mid-dodge. Because pause_game carries all the guards, a focus loss during the menu or after a game over does nothing. The listener needs java.awt.event.FocusAdapter and java.awt.event.FocusEvent imported next to the other event imports.

The Javadoc on timer says it stops only on game over, which stops being true, so it now mentions the pause as well. The new paused field sits beside it with a note that the clocks hold still while it is set. The comment over the score-bar code moves into the helper, and the call site keeps the remark that the bar is drawn after the play field.

Here is a concrete example of the difference. Take a frame where a cat has just spawned and paint has reset time to 15, then some other repaint arrives before the next tick. Under the present lines that second paint spawns a second cat, since time==15 holds. If play is paused at that moment under the new lines, the second paint goes into draw_paused and kedi keeps its size. A second example: press P with topX at 260, then press the left arrow. Today topX would become 245, but with the pause in place it stays 260 until P is pressed again.

With paused false, which is the default, paint and keyPressed behave as before. Spawning, targeting, scoring, game over and level_up are untouched, and callers that drive paint and actionPerformed by hand see the same lists, counters and pixels. A test should pin down several things. With paused set and time above time_for_cat, a paint must leave kedi and catcount unchanged. Arrow and space presses while paused must leave topX, topY, lfire and rfire alone. P while menu.menuactive is set must not pause. P twice from a running game must leave timer.isRunning() true. A paused frame should still show bg at a pixel below the score bar, darkened by the overlay.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,9 +32,14 @@
 {
     /**
      * Started in the constructor and running even while the menu shows, so both clocks keep
-     * growing there; it stops only on game over.
+     * growing there; it stops on game over and while the game is paused.
      */
     Timer timer = new Timer(15, this);
+    /**
+     * true while play is paused with P or by losing keyboard focus; the timer is stopped, so
+     * nothing moves and both clocks hold their values until play resumes.
+     */
+    public boolean paused=false;
     
     public BufferedImage image;
     public BufferedImage bg;
@@ -135,6 +142,16 @@
         this.time_for_target=5000;
         this.scorelimit=800;
         this.menu_active=true;
+        // Without focus the panel gets no key presses, so the player could not dodge; losing
+        // focus mid-game pauses it instead. Regaining focus does not resume, P does.
+        this.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                pause_game();
+            }
+        });
         timer.start();
     }
     @Override
@@ -152,6 +169,14 @@
         {
             this.removeMouseListener(menu);
                     
+            // A paused frame only redraws the frozen scene: the spawn, target, scoring and
+            // game-over checks below must not run again while the clocks are held.
+            if(paused==true)
+            {
+                draw_paused(g);
+                return;
+            }
+            
             g.drawImage(bg, 0,0, width,height, null);
             g.drawImage(image, topX, topY, 60,100, null);
             
@@ -245,20 +270,7 @@
             // point value.
             if(timetarget<time_for_target && targetcontrol==false)
             { 
-                if(targetX==5)
-                {
-                    g.drawImage(rtarget,targetX,targetY,80,80, null);
-                    g.setColor(Color.white);
-                    g.setFont(targetFont);
-                    g.drawString(String.valueOf(score_generator),targetX+20,targetY);
-                }
-                else
-                {
-                    g.drawImage(ltarget,targetX,targetY,80,80, null);
-                    g.setColor(Color.white);
-                    g.setFont(targetFont);
-                    g.drawString(String.valueOf(score_generator),targetX+40,targetY);
-                }
+                draw_target(g);
             }
             else if(targetcontrol==true)
             {
@@ -277,14 +289,8 @@
             }
             
             
-            g.setColor(Color.black.darker());
-            // The score bar covers the top 50 pixels and is drawn after the play field, so sprites
-            // pass beneath it.
-            g.fillRect(0,0,width,50);
-            g.setColor(Color.white.darker());
-            g.setFont(myFont);
-            g.drawString("SCORE : "+String.valueOf(score), 50, 30);
-            g.drawString("LEVEL "+String.valueOf(level),450,30);
+            // The score bar is drawn after the play field, so sprites pass beneath it.
+            draw_score_bar(g);
             
             
             go=false;
@@ -379,6 +385,105 @@
         super.repaint(); 
     }
     
+    /**
+     * Draws the live target on its edge with its point value; the two edges use different images
+     * and label offsets.
+     */
+    public void draw_target(Graphics g)
+    {
+        if(targetX==5)
+        {
+            g.drawImage(rtarget,targetX,targetY,80,80, null);
+            g.setColor(Color.white);
+            g.setFont(targetFont);
+            g.drawString(String.valueOf(score_generator),targetX+20,targetY);
+        }
+        else
+        {
+            g.drawImage(ltarget,targetX,targetY,80,80, null);
+            g.setColor(Color.white);
+            g.setFont(targetFont);
+            g.drawString(String.valueOf(score_generator),targetX+40,targetY);
+        }
+    }
+    
+    /**
+     * Draws the score bar over the top 50 pixels with the score and the level.
+     */
+    public void draw_score_bar(Graphics g)
+    {
+        g.setColor(Color.black.darker());
+        g.fillRect(0,0,width,50);
+        g.setColor(Color.white.darker());
+        g.setFont(myFont);
+        g.drawString("SCORE : "+String.valueOf(score), 50, 30);
+        g.drawString("LEVEL "+String.valueOf(level),450,30);
+    }
+    
+    /**
+     * Draws the scene as it stood when play stopped, in the same order as a running paint, then
+     * dims it and shows how to resume. Nothing is spawned, moved, removed or scored here.
+     */
+    public void draw_paused(Graphics g)
+    {
+        g.drawImage(bg, 0,0, width,height, null);
+        g.drawImage(image, topX, topY, 60,100, null);
+        for(left_fire lf :lfire)
+        {
+            g.drawImage(egg,lf.x,lf.y,15,20, null);
+        }
+        for(right_fire rf:rfire)
+        {
+            g.drawImage(egg, rf.x,rf.y,15,20, null);
+        }
+        for (cat c :kedi) 
+        {
+            g.drawImage(cat_image, c.x, c.y ,80,120, null);
+        }
+        if(timetarget<time_for_target && targetcontrol==false)
+        {
+            draw_target(g);
+        }
+        draw_score_bar(g);
+        
+        // The overlay starts below the score bar so score and level stay readable.
+        g.setColor(new Color(0, 0, 0, 150));
+        g.fillRect(0, 50, width, height-50);
+        g.setColor(Color.white.darker());
+        g.setFont(finishFont);
+        g.drawString("PAUSED", 245, 380);
+        g.setFont(myFont);
+        g.drawString("PRESS P TO RESUME", 210, 420);
+    }
+    
+    /**
+     * Stops play where it stands. Does nothing while the menu shows, after game over or when
+     * already paused, so it is safe to call from both the P key and a focus loss.
+     */
+    public void pause_game()
+    {
+        if(menu.menuactive || go || paused)
+        {
+            return;
+        }
+        paused=true;
+        timer.stop();
+        repaint();
+    }
+    
+    /**
+     * Restarts the timer; its first tick moves everything one step and repaints the running game.
+     */
+    public void resume_game()
+    {
+        if(paused==false)
+        {
+            return;
+        }
+        paused=false;
+        timer.start();
+    }
+    
     public boolean game_over_control()
     {  
         for(cat c:kedi)
@@ -429,6 +534,24 @@
     @Override
     public void keyPressed(KeyEvent e) 
     {
+        // P toggles the pause; while paused every other key is ignored, so the sprite cannot be
+        // moved out of a cat's path and no shots pile up for the resume.
+        if(e.getKeyCode()==KeyEvent.VK_P)
+        {
+            if(paused==true)
+            {
+                resume_game();
+            }
+            else
+            {
+                pause_game();
+            }
+            return;
+        }
+        if(paused==true)
+        {
+            return;
+        }
         // Key handling only changes state; the move shows on the next timer tick's repaint.
         if(e.getKeyCode()==KeyEvent.VK_LEFT)
         {
